The user gift table spells out its column list by hand several times over: once as the list of names, again with types when a fresh table is created, and again with a hand-counted row of placeholders for inserts. A comment asks whoever adds a column to repeat it in the same position everywhere, and nothing catches a slip. Make the one list of names decide what a fresh table contains and what an insert names. The resulting SQL, stored schema, migration steps and behaviour for callers must stay exactly as they are today.

The column order of this table is knowledge that the code writes down repeatedly. The array `columnNames` holds the names, `create` lists all sixteen again with their types, and the INSERT in `insertGift` lists them a third time and follows them with sixteen question marks. The comment above the array admits the cost: a column added there must be added in the same position in `create`, in the migrate steps and in `insertGift`.

The compiler sees none of this, because every copy is a string concatenation. A missing comma, a name left out of one list or one question mark too few only shows itself when SQLite parses the statement on a device. Some slips would not show themselves even then: if two text columns such as `left` and `update_time` trade places in the INSERT but not in the bindings, the statement still compiles and stores each value under the other name.

Suppose someone appends a text column called `expire_time` to the array and forgets the rest. Under the present lines `create` still issues its sixteen fixed columns, so a fresh install has no such column, while the projection asks for it; the first query on that install would probably fail with a missing column error. With the CREATE text built from the array, the same single addition gives a fresh table that ends in `label INTEGER,expire_time TEXT`, and the projection and the schema agree.

So I let `columnNames` decide both statements. `buildCreateStatement` walks the array and writes each name followed by its type, and `buildInsertStatement` walks it and writes a name and a question mark side by side. The number of placeholders then equals the number of names by construction, and no one has to count to sixteen again.

The types need a home too, since the array carries only names. The present CREATE has two kinds: `remainCardNum`, `totalCardNum` and `label` are INTEGER, and everything else is TEXT. I put that into `getSqlType`, which answers INTEGER for those three and TEXT otherwise. For example, `hot` gives TEXT and `label` gives INTEGER, just as the written-out list has them.

I also consider replacing the array with name and type pairs. That removes the risk of a future number column quietly falling back to TEXT, but it means rewriting every entry and then deriving a plain array of names for the projection, all to carry a distinction that only three columns need. A short method beside the CREATE builder is the smaller step, and the comment above the array says that the type belongs there.

The generated text has to be the same as the present one, because SQLite keeps the CREATE statement with the database and I want no difference between installs. The present CREATE joins columns with a bare comma, so the builder does as well, and the result is `CREATE TABLE user_gift (gift_id TEXT,columtype TEXT,hot TEXT,` and so on up to `label INTEGER)`. The INSERT uses a comma and a space between names and between placeholders, and it ends in a semicolon; its builder keeps both.

Step 3 of the migration is the tempting place to go further, since it also creates the table, only without `label`. I leave it written out on purpose. A migration step describes a schema at a moment in the past, and it must not move when the live list grows. If step 3 were built from `columnNames`, a column appended next year would already exist after step 3, and the later step that adds it would then fail on a duplicate column. The comment there now says why the list stands on its own.

That choice puts a rule on how the array may grow. SQLite's ALTER TABLE puts an added column at the end, so a new name has to go at the end of the array if fresh and migrated databases are to have the same column order. The existing layout already follows this, with `label` last in the CREATE list. I write the rule into the comment above the array in place of the old instruction to repeat the column in every list.

The bindings in `insertGift` stay positional. They come from sixteen separate parameters of mixed type, so some code has to name each one, and looking up each index by column name would run on every insert for little gain. What changes is what the numbers mean: index 7 is now the seventh entry of `columnNames`, not the seventh name in a literal. The comment says so, and it still gives `remainCardNum` at 7 and `label` at 16 as examples. A column that is appended but never bound would most likely be stored as NULL, which is why the array comment also mentions the bind.

One side effect deserves a thought. `getProjection` returns the shared array itself, and its comment already warns that a caller who modifies it modifies later projections. With this design such a caller would also alter the SQL that is built from the array. I could return a copy, but that changes what the method hands out for a problem that nothing here shows happening, so I extend the warning and leave the return value alone.

Cost is not a concern. The INSERT text is built inside the `null == insertStatement` branch, so it is assembled when the statement is first compiled and not for every gift. `create` builds its text once per call, next to an operation that touches the database file. The builders hold no state and sit inside the same calls as the old literals, so the locking around the compiled statement is unaffected.

Callers have nothing to adapt. `UserGiftManager` calls `clear` and `insertGift`, and the manager's test reads rows back through `list` and getters such as `getRemainCardNum` and `getLabel`. The signature of `insertGift` is the same and all three new methods are private. A gift stored with a remaining count of 4 and a label of 2 reads back as 4 and 2 before and after, because the value still goes to the same column with the same INTEGER type.

A test should pin the schema first: create a fresh table, read its column information, and compare names, order and types with the sixteen expected pairs written out in the test. It should then insert one gift with a different value in every field and read each one back through its getter, which exposes any shift between names and bindings. A last case should run migration steps 3 and 5 on an empty database and check that the columns equal those of a fresh table, since that is the promise the comment in `create` makes.

@@ -4,8 +4,8 @@
  * schema, while migrate builds a schema without the label column at step 3 and adds that column at
  * step 5. insertGift writes one row through one compiled statement, guarded by a lock, after
  * deleting any rows with the same gift id. The static getters read each column back by name from a
- * cursor positioned on a row. The projection, the CREATE column list and the insert bindings all
- * use the same column order.
+ * cursor positioned on a row. The projection, the schema in create and the insert SQL all come
+ * from columnNames, and the insert bindings follow the same order.
  */
 package com.sina.sinagame.usergift;
 
@@ -23,8 +23,9 @@
     /** Columns of this table. */
     private static final String[] columnNames;
     static {
-        // Order matches the CREATE statement and the insert placeholders 1 to 16, so a column
-        // added here must be added in the same position in create, in the migrate steps and in
+        // create and insertGift build their SQL from this array, so its order is also the order
+        // of the insert placeholders 1 to 16. A new column goes at the end, where ALTER TABLE
+        // puts it, and needs its type in getSqlType, its own migrate step and a bind in
         // insertGift.
         columnNames = new String[] {
                 Fields.GIFT_ID, 
@@ -81,28 +82,53 @@
     
     @Override
     public void create(SQLiteDatabase database) {
-        // Label is declared INTEGER here so that a fresh install matches a database that was
-        // migrated through step 5.
-        DatabaseManager.execSQL(database, "CREATE TABLE " + getTableName()
-                // gift 数据文件结构
-                + " (" 
-                + Fields.GIFT_ID + " TEXT," 
-                + Fields.COLUMTYPE + " TEXT,"
-                + Fields.HOT + " TEXT," 
-                + Fields.THUMBNAIL + " TEXT,"
-                + Fields.NAME + " TEXT," 
-                + Fields.CONTENT + " TEXT," 
-                + Fields.REMAIN_CARD_NUM + " INTEGER," 
-                + Fields.TOTAL_CARD_NUM + " INTEGER,"
-                + Fields.LEFT + " TEXT," 
-                + Fields.UPDATE_TIME + " TEXT,"
-                + Fields.UPDATE_TYPE + " TEXT," 
-                + Fields.ATTENTION + " TEXT," 
-                + Fields.TYPE + " TEXT,"
-                + Fields.STYLE + " TEXT," 
-                + Fields.SCREEN + " TEXT," 
-                + Fields.LABEL + " INTEGER" 
-                + ")");
+        // The schema holds every column of columnNames, label included, so that a fresh install
+        // matches a database that was migrated through step 5.
+        DatabaseManager.execSQL(database, buildCreateStatement());
+    }
+
+    /**
+     * Build the CREATE TABLE statement for all columns in columnNames.
+     */
+    private String buildCreateStatement() {
+        StringBuilder definitions = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (definitions.length() > 0) {
+                definitions.append(",");
+            }
+            definitions.append(columnName).append(" ").append(getSqlType(columnName));
+        }
+        return "CREATE TABLE " + getTableName() + " (" + definitions + ")";
+    }
+
+    /**
+     * Build the INSERT statement with one placeholder for each column in columnNames.
+     */
+    private String buildInsertStatement() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(columnName);
+            placeholders.append("?");
+        }
+        return "INSERT OR REPLACE INTO " + getTableName() + " (" + names + ") VALUES ("
+                + placeholders + ");";
+    }
+
+    /**
+     * SQLite type of a column: INTEGER for the card counts and label, TEXT for all others.
+     */
+    private static String getSqlType(String columnName) {
+        if (Fields.REMAIN_CARD_NUM.equals(columnName)
+                || Fields.TOTAL_CARD_NUM.equals(columnName)
+                || Fields.LABEL.equals(columnName)) {
+            return "INTEGER";
+        }
+        return "TEXT";
     }
 
     @Override
@@ -112,7 +138,8 @@
         super.migrate(database, version);
         switch(version) {
             // At step 3 the table is created without label, so at that point the schema has
-            // fifteen columns.
+            // fifteen columns. They are written out and not taken from columnNames, because this
+            // past schema must not change when a column is added later.
             case 3:
                 // 创建不含label字段的表
                 DatabaseManager.execSQL(database, "CREATE TABLE " + getTableName()
@@ -152,7 +179,7 @@
     @Override
     protected String[] getProjection() {
         // Returns the shared array itself, so a caller that changes it changes the projection for
-        // every later query.
+        // every later query, and the SQL that create and insertGift build from it.
         return columnNames;
     }
 
@@ -197,27 +224,7 @@
             // not when the class loads.
             if (null == insertStatement) {
                 insertStatement = databaseManager.getWritableDatabase()
-                        .compileStatement("INSERT OR REPLACE INTO "
-                                + getTableName() 
-                                + " (" 
-                                + Fields.GIFT_ID + ", " 
-                                + Fields.COLUMTYPE + ", " 
-                                + Fields.HOT + ", "
-                                + Fields.THUMBNAIL + ", " 
-                                + Fields.NAME + ", " 
-                                + Fields.CONTENT + ", "
-                                + Fields.REMAIN_CARD_NUM + ", " 
-                                + Fields.TOTAL_CARD_NUM + ", "
-                                + Fields.LEFT + ", " 
-                                + Fields.UPDATE_TIME + ", " 
-                                + Fields.UPDATE_TYPE + ", "
-                                + Fields.ATTENTION + ", " 
-                                + Fields.TYPE + ", " 
-                                + Fields.STYLE + ", "
-                                + Fields.SCREEN + ", "
-                                + Fields.LABEL
-                                + ")" + " "
-                                + "VALUES" + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+                        .compileStatement(buildInsertStatement());
             }
             // The table declares no primary key or unique column, so INSERT OR REPLACE alone would
             // not replace anything; this delete is what keeps at most one row per non-null gift
@@ -226,8 +233,8 @@
                 databaseManager.getWritableDatabase().delete(getTableName(),
                         Fields.GIFT_ID + " = ?", new String[] { giftId });
             }
-            // Bind indexes follow the column order of the INSERT, for example index 7 is
-            // remainCardNum and index 16 is label.
+            // Bind indexes are positions in columnNames counted from 1, because the INSERT is
+            // built from it; for example index 7 is remainCardNum and index 16 is label.
             writeStringSegment(insertStatement, 1, giftId);
             writeStringSegment(insertStatement, 2, columnType);
             writeStringSegment(insertStatement, 3, hot);
